The city service states the same transaction rule, read-only with required propagation, separately on each of its eleven lookup methods. The repetition hides the fact that the whole class follows one rule, and a lookup added later without the annotation would silently fall outside it. We want the rule stated once for the service, so a reader sees it immediately and new public lookups get it by default. Nothing should change for callers: every existing lookup keeps its read-only transaction, still joins one that is already running, and still returns the same results, with the per-country caching untouched.

Every lookup in this service, from findAll to findCitiesByCountryId, carries the identical line @Transactional(readOnly = true, propagation = Propagation.REQUIRED). That is eleven copies of one decision. None differs in any attribute, yet a reader has to compare them all to be sure of that, because an annotation repeated per method normally suggests that some method needs something different.

The second weakness is what happens when the class grows. The class itself carries only @Service("cityService"), so nothing supplies a default. A twelfth lookup written without the annotation would compile and, unless the interface declares something, run with no transaction of its own. Whether anyone noticed would probably depend on whether a caller already had a transaction open. A rule that holds for the whole class should not rest on someone remembering to copy a line.

Spring supports this directly: @Transactional on a class is the default for its public methods, and an annotation on a method overrides it. All eleven methods are public, so one class-level annotation covers them all. Spring looks at the method on the implementing class, then at the implementing class, and only afterwards at the interface. So even if CityService carries transaction settings of its own, which I have no reason to assume, the settings here still win, just as the method-level ones do now.

I also leave out the propagation attribute. REQUIRED is the annotation's default, so spelling it out adds nothing but length and an import. With it gone, Propagation has no remaining use here and its import goes too. I keep readOnly = true explicit, because the default there is false and read-only is the point of the rule. A composed annotation of our own would also shorten the lines, but it would still have to be repeated on every method and would add a type to look up, so it solves less. Putting the rule on the interface would tie every implementation to it and is not what this class does today.

Take findCityById(7L) called with no transaction open. At present the method's own annotation resolves to REQUIRED and read-only, so Spring starts a read-only transaction around the DAO call. With the class-level annotation the method has none of its own, Spring falls back to the class, and the resolved attributes are again REQUIRED and read-only. The same call made inside a caller's read-write transaction joins that transaction in both cases, since joining follows from REQUIRED and that value is unchanged.

The method that deserves a second look is findCitiesByCountryId, because it also has @Cacheable. Its cache name, key, condition and unless expression stay exactly as they are. For countryId 5 and a null name, the key is still citiesByCountry::5 and the condition still allows caching; for a non-empty name the condition still turns caching off. Moving the transaction setting from the method to the class does not alter how Spring orders the caching and transaction interceptors, as that comes from configuration and not from where the annotation sits.

The one real difference concerns future code. A public method added here will be read-only by default, which suits a lookup service but would be wrong for a method that writes. Such a method has to declare its own @Transactional, and I put that in a short class comment so the default does not surprise anyone. The comment also says that the rule applies to calls through the Spring proxy, which is as true of the class-level form as of the method-level one: a call from one method to another on this would not pass through the transaction interceptor in either form.

A test can pin this down without a database. Using Spring's AnnotationTransactionAttributeSource, it can ask for the transaction attribute of each CityService method against CityServiceImpl and assert that it is present, read-only and has propagation REQUIRED. That check should hold both before and after, which is the proof wanted here. Looping over the interface's methods, and not over a fixed list of names, would also cover lookups added later; if one ever has to write, the test fails and forces that to be a deliberate decision.

@@ -19,10 +19,15 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * The class-level annotation gives every public method called through the Spring proxy a read-only
+ * transaction, joining the caller's one if it is already running. A method that has to write must
+ * declare its own @Transactional.
+ */
 @Service("cityService")
+@Transactional(readOnly = true)
 public class CityServiceImpl implements CityService {
 	
 	@Autowired
@@ -39,44 +44,37 @@
 	}
 	
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<City> findAll() {
 		return cityDAO.findAll();
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<City> findCitiesByCountry(Long countryId, String name) {
 		return cityDAO.findCitiesByCountry(countryId, name);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public City findCityByCityName(String cityName) {
 		
 		return cityDAO.findCityByCityName(cityName);
 	}
 	
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<City> findCitiesByCountryRegion(Long countryRegionId, String name, String searchText) {
 		return cityDAO.findCitiesByCountryRegion(countryRegionId, name, searchText);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public City findCityById(Long cityId) {
 		return cityDAO.findCityById(cityId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<City> findCitiesByCountryAndCountryRegion(Long countryId, Long countryRegionId, String cityName) {
 		return cityDAO.findCitiesByCountryAndCountryRegion(countryId, countryRegionId, cityName);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<NameValueModel> getCityStateCountryId(String cityName, String stateName, String countryName) {
 		return cityDAO.getCityStateCountryId(cityName, stateName, countryName);
 	}
@@ -86,20 +84,17 @@
 	 * from the DAO instead of a list.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public City getCitiesByCountryAndCountryRegion(Long countryId, Long countryRegionId, String cityName) {
 		return cityDAO.getCitiesByCountryAndCountryRegion(countryId, countryRegionId, cityName);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public City findCity(String cityName) {
 		
 		return cityDAO.findCity(cityName);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<City> findCitiesByCountryIdAndCountryRegionId(Long countryId, Long countryRegionId) {
 		return cityDAO.findCitiesByCountryIdAndCountryRegionId(countryId, countryRegionId);
 	}
@@ -114,7 +109,6 @@
 	@Override
 	@Cacheable(value = "citiesByCountry", key = "'citiesByCountry::'+#countryId", 
 	condition = "#name == null or #name.isEmpty()", unless = "#result == null or #result.isEmpty()")
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSCity> findCitiesByCountryId(Long countryId, String name) {
 		
 		// Runs the same DAO query as findCitiesByCountry; an empty list from the DAO gives an
